After the vehicle confirms that the server time has been written, the ready callback still receives the phone's own clock. If that clock is wrong, the reported time disagrees with the time just set in the vehicle, which undermines a server-based calibration. Whoever starts the write should be able to supply the server time and have the callback report that time, brought forward to the moment of the reply. Callers that supply nothing must keep getting the phone's clock.

When the vehicle replies, `onReceive` completes the callback with `onRtcTimeReady(this.vin, System.currentTimeMillis())`. The comment above that call says plainly that this is the phone's clock and not the server time written to the vehicle. The listener could not do better if it wanted to, because its constructor takes only the manager and the vin. In a calibration whose whole point is to trust the server instead of the phone, the last step therefore hands back the one clock that was not trusted.

The listener needs to be told the server time, so I add a second constructor that takes it in epoch milliseconds. The existing two-argument form has to stay: `RtcTimeDownloadListener` builds the listener with exactly `new RtcSetListener(rtcManager, vin)`, and that must compile and report what it reports today. It delegates with a marker value meaning that no server time is known. This also means the running app sees no difference until that caller passes its downloaded time, which is a separate step. I still have to check which unit the download delivers; if it is seconds, the caller must convert.

Passing the supplied value straight through would be simpler, but it would be stale by however long the exchange with the vehicle took, whereas today's value is taken when the reply arrives. I want to keep that meaning, so the listener notes a starting point at construction and adds the elapsed time on reply. For the elapsed part I use `System.nanoTime()`, not the difference of two `currentTimeMillis()` readings. The wall clock can be adjusted by the user or the network while the write is pending, and that would bring back the very error I am trying to remove.

Take a server time of 1700000000000 and a phone running five minutes fast, so it reads 1700000300000 when the listener is created. The reply comes 800 ms later. Under the present lines the callback gets 1700000300800. With the server time supplied it gets 1700000000800. With the two-argument constructor it still gets 1700000300800, since the fallback reads `System.currentTimeMillis()` at the same moment as before.

Zero and negative values are treated as unknown and fall back to the phone's clock, because neither is a plausible current time and a failed parse could easily yield one. The elapsed count begins at construction, so any delay between receiving the server time and creating the listener is not covered; the listener is created as an argument beside the write callback, so that gap is probably small. On Android `nanoTime()` may pause during deep sleep, which I accept for a short exchange with the vehicle. The analytics report for the successful reply keeps its own timestamp from `AnalyticsReporter`, as that is a separate matter.

A test should pin down three things: a supplied server time far from the phone's clock comes back at or slightly above the supplied value; the two-argument form gives a value between two readings of `currentTimeMillis()` taken around the reply; and a supplied zero behaves like the two-argument form. The comment at the call and the class header both need to describe the two sources, since the present wording would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Handles the vehicle's reply to the request that writes the server time, which is the last step
  * of a server-based calibration. Both outcomes are reported under one analytics event id, with a
  * state, an error code and a timestamp from AnalyticsReporter. The RtcCallback is then completed
- * with either a ready time or an error.
+ * with either a ready time or an error. The ready time follows the server time if the creator of
+ * the listener supplied it, and the phone's clock otherwise.
  */
 package com.quariria.key.business.rtc;
 
@@ -17,11 +18,24 @@
 
 final class RtcSetListener implements BleProtocolListener {
     private RtcManager rtcManager;
+    private static final long UNKNOWN_SERVER_TIME = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String vin;
+    private final long serverTimeMillis;
+    private final long createdAtNanos;
 
     RtcSetListener(RtcManager rtcManager, String vin) {
+        this(rtcManager, vin, UNKNOWN_SERVER_TIME);
+    }
+
+    // serverTimeMillis is the server time, in epoch milliseconds, at the moment this listener is
+    // created. Zero or a negative value means that it is not known.
+    RtcSetListener(RtcManager rtcManager, String vin, long serverTimeMillis) {
         this.rtcManager = rtcManager;
         this.vin = vin;
+        this.serverTimeMillis = serverTimeMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -47,8 +61,15 @@
                 new AnalyticsValue().put("vehicle_id", this.vin)
                         .put("state", Integer.valueOf(1)).put("error_code", Integer.valueOf(0)).put("time",
                                 Long.valueOf(AnalyticsReporter.getInstance().currentTime())));
-        // The time passed on is the phone's clock when the reply arrives, not the server time
-        // written to the vehicle.
-        this.rtcManager.callback.onRtcTimeReady(this.vin, System.currentTimeMillis());
+        this.rtcManager.callback.onRtcTimeReady(this.vin, readyTimeMillis());
+    }
+
+    // The server time brought forward to now, or the phone's clock if no server time is known.
+    // The elapsed part is monotonic, so changing the phone's clock meanwhile does not affect it.
+    private long readyTimeMillis() {
+        if (this.serverTimeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        return this.serverTimeMillis + (System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI;
     }
 }
